Tapping the button on the cover letter limit sheet notifies the caller while the sheet is still sliding away, so whatever the caller does next competes with the closing sheet. Each extra tap during that time also notifies the caller again. The caller should hear about the acceptance only once the sheet has finished closing, and once however often the button is tapped meanwhile. If the supplied scope is cancelled first, the caller should not be notified.

The click handler in maxLimitCoverLetter does two unrelated things in a row: it launches hide() into the scope it was given, and then calls onAccept() straight away. launch returns at once, so nothing connects the callback to the end of the closing. The present comment even admits that the callback may run while the sheet is still going down. If onAccept navigates or opens something else, that work probably overlaps with the closing animation.

The same handler has no memory of an earlier tap. The button can stay on screen while the sheet slides away, so two quick taps launch hide() twice and call onAccept() twice. For a callback that navigates, that could mean doing it twice. Both problems come from the handler treating a tap as finished when its closing has only begun, so I want to fix them together.

The simplest ordering is hide() followed by onAccept() inside the launched coroutine, but that alone can lose the callback. If a drag interrupts the closing, hide() probably throws a cancellation exception and the line after it never runs, although the user did accept. So I call onAccept() from a finally block, guarded by isActive. An interrupted hide() leaves the launched coroutine itself active and the callback still goes out; a cancelled scope makes isActive false and it stays silent. I prefer this to invokeOnCompletion on the job, which would also fire for a cancelled scope unless I inspected the cause, and which makes no promise about the thread it runs on.

For repeated taps I keep the launched Job in a local variable called closing and ignore a tap while that job is active. A remembered value inside the sheet content is the obvious alternative, but if the sheet host keeps its content composed between showings, it could survive into the next one and leave a dead button. A local of the suspend function starts fresh on each call. A Job also beats a plain boolean: if a drag leaves the sheet open after an interrupted closing, the job is over and the button works again. In that case a later tap does call onAccept() again, which is right, since it is a new attempt to close.

Take a maxCount of 3 and two taps during one closing. At present that gives two launches and two onAccept() calls, both made before the sheet is down. Afterwards it gives one launch and one call, made when hide() ends. With a scope that is already cancelled, one tap today still calls onAccept() although nothing gets hidden; afterwards the launched body never starts and the callback is not called.

The signature stays as it is, but callers will notice that onAccept() now runs in the given scope, on its dispatcher, instead of directly in the click. A caller that touches UI there needs a main-thread scope, which is probably what is passed already but has to be checked, as does hide() suspending until the sheet is really down. Tests should pin down the order of hide() and onAccept(), the single call for a double tap, the call after an interrupted hide(), and silence after the scope is cancelled. The comments that describe the old timing have to change as well.

@@ -20,14 +20,22 @@
 import com.zaltafen.base.compose.components.button.IjButtonDefaults
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The function suspends because it calls show from here, so callers need a coroutine. The scope is
  * passed separately because the button's onClick is not a suspend context, so hide has to be
  * launched into that scope instead.
+ *
+ * onAccept runs in that same scope once hide has ended, and taps made while the sheet is closing
+ * are ignored. If the scope is cancelled before hide ends, onAccept is not called.
  */
 suspend fun IjBottomSheetState.maxLimitCoverLetter(maxCount: Int, scope: CoroutineScope, onAccept: () -> Unit, modifier: Modifier = Modifier) {
+    // The closing started by the last accepted tap. It is a local of this call, not remembered in
+    // the content, so every showing of the sheet starts with a working button.
+    var closing: Job? = null
     this.show {
         ApplyBottomSheetContentScaffold(modifier = modifier) {
             Column {
@@ -37,15 +45,24 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(text = stringResource(id = R.string.cover_letter_dialog_max_letters_message), style = ZaltafenTheme.typography.body2, modifier = Modifier.fillMaxWidth())
                 Spacer(modifier = Modifier.height(24.dp))
-                // onAccept runs right after hide is launched, not after it finishes, so the
-                // callback may run while the sheet is still closing.
                 IJFilledButton(
                     text = { Text(text = stringResource(id = R.string.cover_letter_dialog_max_letters_action)) },
                     colors = IjButtonDefaults.Color.Filled.primaryColors(),
                     size = IjButtonDefaults.ButtonSize.Big,
                     onClick = {
-                        scope.launch { hide() }
-                        onAccept()
+                        if (closing?.isActive != true) {
+                            closing = scope.launch {
+                                try {
+                                    hide()
+                                } finally {
+                                    // A drag can interrupt hide, but the user has accepted all the
+                                    // same. Only a cancelled scope keeps onAccept from running.
+                                    if (isActive) {
+                                        onAccept()
+                                    }
+                                }
+                            }
+                        }
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
